FunctionDeviceSupportData gives back 0 for contactMsgLength, allMsgLength, watchUiServerCount and watchUiCoustomCount both when the device answered zero and when no answer was ever stored. A caller that sizes message text or counts watch faces by them cannot tell "none" from "not known yet", and may act on a limit the device never gave. For these four values, callers should be able to ask the object whether a value has actually been stored, with a stored zero counting as an answer. The existing getters and setters must keep their signatures and results, including 0 before anything is set.

The class is a holder for what a device says it can do, and its own header admits the gap: until set, every flag is null and every int is 0, so a reader cannot tell an unset int from a real zero. For the flags the unset state is at least visible, because null is not a status. For the ints there is nothing to look at, and 0 carries two meanings at once.

That matters most for contactMsgLength and allMsgLength. The comment on the first of them already warns that a caller sizing content by them gets 0 from an object whose setters were never called. A length of 0 used as a limit means no text at all fits, which is a very different statement from not having heard about the limit. The two watch UI counts have the same trouble: zero is a sensible count and also the value of a field nobody has touched.

The readers exist in the program. The tracker plugin copies getAllMsgLength into its own variable, and the preference helper writes getContactMsgLength away through saveInt. Neither has any means of noticing that the number is only the Java default. The capability answers are probably spread over more than one reply, and older devices probably leave some out, so an object with some of these values unset is a state I expect to occur in practice.

The cause is simply that an int field has no spare value. The setters assign the parameter and do nothing else, so the one moment at which the class knows that a value has arrived goes unrecorded. Once setAllMsgLength(0) returns, the object is identical to one on which it was never called, and no later reader can recover the difference.

So I let the four setters remember that they ran. Each of these values gets a private boolean that starts false and turns true in its setter, plus a public query that returns it: isContactMsgLengthReported, isAllMsgLengthReported, isWatchUiServerCountReported and isWatchUiCoustomCountReported. The number itself is stored exactly as before, and the getters stay as they are.

Using a negative marker such as -1 as the initial value would be shorter, but it changes what existing callers receive. The plugin would suddenly see a negative total length where it sees 0 today, and the preference helper would store a negative number. Code that compares or subtracts these lengths could go wrong in ways that are harder to find than the present ambiguity. The default must remain 0.

Boxed Integer fields with null for unset are the other natural choice, and they would keep value and state in one place. They would also force each of the four getters to translate null back to 0, and one forgotten translation turns into a NullPointerException on unboxing. With separate booleans the getters need no change at all, and the pair cannot drift apart as long as the setter is the only place that writes either field, which is how I arrange it.

I limit this to lengths and counts, where zero is an ordinary quantity and reading it literally leads a caller to a wrong decision. The remaining eight of the twelve ints keep the old behaviour, and the header has to say so plainly instead of claiming that no int can be told apart from its unset state. If one of the others turns out to need the same treatment, the pattern carries over without disturbing anything.

Take a fresh object as the first example. Today getAllMsgLength returns 0; after setAllMsgLength(0) it returns 0 again, and nothing else on the object differs. With the new behaviour both reads still give 0, but isAllMsgLengthReported answers false in the first case and true in the second. A caller can then keep its own fallback limit in the first case and respect the device in the second.

The second example has only part of the information. Suppose setWatchUiCoustomCount(3) has been called and setWatchUiServerCount has not. Today the two getters give 3 and 0, which reads as a device with no server faces. The getters go on giving 3 and 0, while isWatchUiCoustomCountReported is true and isWatchUiServerCountReported is false. The two counts stay independent, as the comment above the server count getter promises, and so do their marks.

Negative or oversized input is a neighbouring question that I deliberately leave alone. The setters store whatever int is passed, and a negative length is still stored and still counts as reported, since something did arrive. Throwing from a setter here could abort decoding of an otherwise useful reply, and whether the parser ever produces such a number would have to be checked there first. The new queries therefore speak only of arrival, and their documentation should not suggest that the value is plausible.

Once a mark is true it stays true for the life of the object, because none of the four setters takes a value meaning unset. That fits the way the object is used: FunctionSupportParser creates a new FunctionDeviceSupportData, and a new instance starts with all four marks false. If an instance were kept across two devices, the marks would be stale, but so would the numbers beside them. What remains to be checked is whether the parser calls a setter with a filler 0 when a reply is too short; if it does, that zero will count as reported until the parser stops doing so.

Nothing else has to change for the program to keep compiling, since every present signature stays and the additions are only new methods. The one thing to look at is whether any code turns this object into JSON or similar by reflection, because four more private fields or is-methods would then appear in the output. The calls I know of read single values through getters, so this is probably not an issue. The plugin and the preference helper can adopt the queries later, each with a decision about what to do for an unreported value.

A test should pin down three things. A new object answers false to all four queries while the four getters return 0. Setting a value to 0 makes its own query true and leaves the getter at 0, which is the case that motivates the work. Setting one of the four leaves the other three queries false, with the two watch UI counts the pair most worth covering, because their names are close enough for a setter to mark the wrong one unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds a device's capability answers as plain fields: 32 EFunctionStatus flags and 12 ints,
  * filled through setters as replies are decoded and read back through getters. Nothing is computed
- * or checked; each setter overwrites one field and each getter returns it unchanged. Until set,
- * every flag is null and every int is 0, so a reader cannot tell an unset int from a real zero,
- * and a switch on an unset flag throws NullPointerException.
+ * or checked; each getter returns its field unchanged and each setter overwrites one field, except
+ * that the setters of contactMsgLength, allMsgLength, watchUiServerCount and watchUiCoustomCount
+ * also record that a value has arrived. Until set, every flag is null and every int is 0. For those
+ * four ints the is...Reported methods tell an unset value from a real zero; for the other eight a
+ * reader cannot tell the two apart. A switch on an unset flag throws NullPointerException.
  */
 package com.evmero.protocol.model.datas;
 
@@ -91,7 +93,8 @@
     private int originProtcolVersion;
     /**
      * contactMsgLength and allMsgLength are stored as given; zero is also the unset value, so a
-     * caller that sizes content by them gets 0 from an object whose setters were never called.
+     * caller that sizes content by them should first ask isContactMsgLengthReported or
+     * isAllMsgLengthReported, which are false on an object whose setters were never called.
      */
     private int contactMsgLength;
     /**
@@ -110,6 +113,17 @@
      */
     private int temptureType;
     private int allMsgLength;
+    /**
+     * First of the four marks that tell a reported zero from an unset int. Each starts false, is
+     * turned true only by the setter of the int it is named after, and never goes back to false.
+     */
+    private boolean contactMsgLengthReported;
+    private boolean allMsgLengthReported;
+    /**
+     * The two watch UI counts are marked separately, since one may be set without the other.
+     */
+    private boolean watchUiServerCountReported;
+    private boolean watchUiCoustomCountReported;
 
     /**
      * Getters return the stored constant itself; enum constants are single shared instances, so no
@@ -436,8 +450,22 @@
         return contactMsgLength;
     }
 
+    /**
+     * Stores the length as passed and marks it as reported, even when it is 0.
+     */
     public void setContactMsgLength(int contactMsgLength) {
         this.contactMsgLength = contactMsgLength;
+        this.contactMsgLengthReported = true;
+    }
+
+    /**
+     * Tells whether setContactMsgLength has run. While this is false, the 0 returned by
+     * getContactMsgLength is only the default and not an answer from the device.
+     *
+     * @return true once a length has been stored, whatever its value
+     */
+    public boolean isContactMsgLengthReported() {
+        return contactMsgLengthReported;
     }
 
     public int getBigDataTranType() {
@@ -456,16 +484,44 @@
         return watchUiServerCount;
     }
 
+    /**
+     * Stores the count as passed and marks it as reported, even when it is 0.
+     */
     public void setWatchUiServerCount(int watchUiServerCount) {
         this.watchUiServerCount = watchUiServerCount;
+        this.watchUiServerCountReported = true;
+    }
+
+    /**
+     * Tells whether setWatchUiServerCount has run. While this is false, the 0 returned by
+     * getWatchUiServerCount is only the default and does not mean that there are none.
+     *
+     * @return true once a count has been stored, whatever its value
+     */
+    public boolean isWatchUiServerCountReported() {
+        return watchUiServerCountReported;
     }
 
     public int getWatchUiCoustomCount() {
         return watchUiCoustomCount;
     }
 
+    /**
+     * Stores the count as passed and marks it as reported, even when it is 0.
+     */
     public void setWatchUiCoustomCount(int watchUiCoustomCount) {
         this.watchUiCoustomCount = watchUiCoustomCount;
+        this.watchUiCoustomCountReported = true;
+    }
+
+    /**
+     * Tells whether setWatchUiCoustomCount has run; setting the server count does not affect it.
+     * While this is false, the 0 returned by getWatchUiCoustomCount is only the default.
+     *
+     * @return true once a count has been stored, whatever its value
+     */
+    public boolean isWatchUiCoustomCountReported() {
+        return watchUiCoustomCountReported;
     }
 
     public int getMusicStyle() {
@@ -489,9 +545,21 @@
     }
 
     /**
-     * Last setter; like the rest it returns void, so calls cannot be chained.
+     * Last setter; like the rest it returns void, so calls cannot be chained. Stores the length as
+     * passed and marks it as reported, even when it is 0.
      */
     public void setAllMsgLength(int allMsgLength) {
         this.allMsgLength = allMsgLength;
+        this.allMsgLengthReported = true;
+    }
+
+    /**
+     * Tells whether setAllMsgLength has run. While this is false, the 0 returned by
+     * getAllMsgLength is only the default and must not be taken as a limit set by the device.
+     *
+     * @return true once a length has been stored, whatever its value
+     */
+    public boolean isAllMsgLengthReported() {
+        return allMsgLengthReported;
     }
 }
